The dispatcher's cancellation and bookkeeping code repeats itself. The two tag-cancelling methods are copies of each other apart from which cancel call they make on each task, and cancelling everything repeats that loop a third time. Submitting a task also writes the same log line in both branches. Lookups check the map for a tag and then fetch it again. This makes the copies easy to let drift apart. Callers should see no difference: the same return values, the same log texts, the same cancel calls, and the same map contents afterwards.

The dispatcher keeps a map from tag to a list of RequestTask wrappers and offers three ways to cancel them. cancelByTag and cancelTasksByTag have the same shape. Each checks containsKey, logs "cancel error, not found tag" plus the tag and returns false when the tag is missing. Otherwise each fetches the list, loops over it, clears it, removes the tag and returns true. The only real difference is the call inside the loop: cancelAndRemove in one, cancel in the other. cancelAll repeats the cancelAndRemove loop and the clear for every entry, then clears the whole map. That is the same loop in three places, and the two tag methods are near copies. A later fix to one, such as a change to the log text or to the order of clear and remove, could easily miss the other.

submit has a smaller copy of the same problem. Both branches of its containsKey test log "add request,tag" plus task.tag. Both then add requestTask to a list, and only one branch creates the list first. removeTask, like the cancel methods, asks containsKey and then get for the same key.

My plan is one private loop that takes the list and a flag saying whether each wrapper gets cancelAndRemove or plain cancel, and that clears the list afterwards. On top of that sits a private method that looks up a tag, logs the not-found message and returns false when it is absent, and otherwise runs the loop, removes the tag and returns true. cancelByTag then passes true, cancelTasksByTag passes false, and cancelAll runs the loop with true over every value before clearing the map. The Javadoc on cancelTasksByTag stays. It still describes what separates that method from cancelByTag, and that difference is now the flag.

I considered passing something like a per-task action instead of a boolean. A boolean covers exactly the two calls RequestTask already has, and it keeps the loop readable in the file's plain style. A functional argument would add indirection for two cases. I also considered making cancelByTag call cancelTasksByTag and then do extra work, but the two are not layered that way. They call different methods on each wrapper, so neither is a superset of the other.

The lookups change from containsKey-then-get to a single get with a null check. This is only safe if the map never holds a null list, and it does not. The only puts are in submit, and they always put a freshly created ArrayList. A null key still behaves the same, because HashMap allows a null key for both get and containsKey, and getTag returning null would be handled identically before and after. The not-found branch in the shared cancel method logs exactly the same text as today.

In submit, the log line moves ahead of the branch and is written once, still using task.tag as it does today. The list is fetched once, created and put when it is missing, and requestTask is added in one place. Everything still happens while the dispatcher lock is held, so moving the log ahead of the add changes nothing anyone can observe. setFuture keeps its place after the list update, so the existing comment about the future being set under the lock stays true. I prefer an explicit get and put over computeIfAbsent here. It matches the way the rest of the file is written and does not lean on anything newer than what the class already uses.

removeTask gets the same single lookup. Its comment about a cancelled tag already being gone from the map still describes the early return, since a removed tag makes get return null just as it made containsKey return false. The log of "remove request,tag", the remove by identity and the dropping of an emptied tag stay as they are.

The new private helpers are not synchronized. The class comment says every method except getTasks synchronizes on the dispatcher, which would no longer be literally true. I will reword it to say every public method except getTasks synchronizes, and that the private helpers run only under that lock. That is the case, because they are reached only from cancelByTag, cancelTasksByTag and cancelAll, all of which are synchronized.

Order is the main thing to preserve. Today each wrapper is cancelled in list order, then the list is cleared, then the tag is removed. The shared loop cancels in the same order and clears afterwards, and the tag method removes the tag only after that. cancelAll used to iterate entrySet and call getValue. Iterating values visits the same lists in the same HashMap order, and the map is cleared at the end as before. If cancelAndRemove happens to call back into removeTask on the same thread, it meets the same state it meets today, because the tag is still in the map during the loop in both versions. I do not change that behaviour either way.

Two examples make the equivalence concrete. Suppose tag "a" holds two wrappers. cancelByTag("a") today calls cancelAndRemove on both, empties the list, removes "a" and returns true. After the change it calls the shared method with true, which calls cancelAndRemove on both in the same order, empties the list, removes "a" and returns true. Now take cancelTasksByTag("b") for an absent "b". Today it logs "cancel error, not found tagb" and returns false. After the change the shared method finds null, logs the identical text and returns false. For submit, two tasks tagged "x" log "add request,tagx" twice in both versions. The first creates a list of one and the second appends to it, so the map ends with one list of two wrappers.

The callers need nothing from this. DownloadManagerBase uses hasTask, cancelAll, cancelByTag and getTasks, and RequestTask calls removeTask. All keep their signatures and results, and the public fields tasksByTag and executor are untouched.

A test should pin the observable contract the refactoring must keep. cancelByTag must invoke cancelAndRemove and never cancel, and cancelTasksByTag the reverse. Both must return false and leave the map untouched for an unknown tag. After a successful cancel, hasTask must be false and getTasks must return null. cancelAll must cancel wrappers under every tag and leave the map empty. Submitting twice under one tag must give a single list of two, and removeTask must drop the tag once its last wrapper leaves.

@@ -1,8 +1,8 @@
 /*
  * Runs BaseTasks on a four-thread pool and keeps each submitted one under its tag until it
- * finishes or is cancelled, so callers can test for or cancel all work sharing a tag. Every method
- * except getTasks synchronizes on the dispatcher, and removeTask drops a tag once its list
- * empties.
+ * finishes or is cancelled, so callers can test for or cancel all work sharing a tag. Every public
+ * method except getTasks synchronizes on the dispatcher, the private helpers run only under that
+ * lock, and removeTask drops a tag once its list empties.
  */
 package app.download3;
 
@@ -35,27 +35,12 @@
     }
 
     public synchronized boolean cancelByTag(String tag) {
-        if (!tasksByTag.containsKey(tag)) {
-            Logger2.warn("TaskDispatcher", "cancel error, not found tag" + tag);
-            return false;
-        }
-
-        List<RequestTask> tasks = tasksByTag.get(tag);
-        for (RequestTask task : tasks) {
-            task.cancelAndRemove();
-        }
-
-        tasks.clear();
-        tasksByTag.remove(tag);
-        return true;
+        return cancelTag(tag, true);
     }
 
     public synchronized void cancelAll() {
-        for (Map.Entry<String, List<RequestTask>> entry : tasksByTag.entrySet()) {
-            for (RequestTask task : entry.getValue()) {
-                task.cancelAndRemove();
-            }
-            entry.getValue().clear();
+        for (List<RequestTask> tasks : tasksByTag.values()) {
+            cancelEach(tasks, true);
         }
         tasksByTag.clear();
     }
@@ -64,16 +49,13 @@
         String tag = task.getTag();
         RequestTask requestTask = new RequestTask(this, task);
 
-        if (tasksByTag.containsKey(tag)) {
-            Logger2.warn("TaskDispatcher", "add request,tag" + task.tag);
-            tasksByTag.get(tag).add(requestTask);
-        } else {
-            List<RequestTask> list = new ArrayList<>(4);
-            Logger2.warn("TaskDispatcher", "add request,tag" + task.tag);
-
-            list.add(requestTask);
+        Logger2.warn("TaskDispatcher", "add request,tag" + task.tag);
+        List<RequestTask> list = tasksByTag.get(tag);
+        if (list == null) {
+            list = new ArrayList<>(4);
             tasksByTag.put(tag, list);
         }
+        list.add(requestTask);
         // The future is set while the lock is still held, so no synchronized cancel method can
         // reach this wrapper before its future exists.
         requestTask.setFuture(executor.submit(requestTask));
@@ -85,13 +67,13 @@
 
     public synchronized void removeTask(RequestTask task) {
         String tag = task.getTag();
-        if (!tasksByTag.containsKey(tag)) {
+        List<RequestTask> tasks = tasksByTag.get(tag);
+        if (tasks == null) {
             // A cancelled tag is already gone from the map, so a task that finishes after
             // cancelByTag ends here.
             return;
         }
 
-        List<RequestTask> tasks = tasksByTag.get(tag);
         Logger2.warn("TaskDispatcher", "remove request,tag" + tag);
         // remove uses equals, which RequestTask does not override, so only this exact wrapper
         // leaves the list.
@@ -111,18 +93,37 @@
      * Unlike cancelByTag, this cancels without calling the task listener's hasTask.
      */
     public synchronized boolean cancelTasksByTag(String tag) {
-        if (!tasksByTag.containsKey(tag)) {
+        return cancelTag(tag, false);
+    }
+
+    /**
+     * Cancels every task under the tag and drops the tag, or logs and returns false when the tag
+     * has no tasks. Callers hold the dispatcher lock.
+     */
+    private boolean cancelTag(String tag, boolean andRemove) {
+        List<RequestTask> tasks = tasksByTag.get(tag);
+        if (tasks == null) {
             Logger2.warn("TaskDispatcher", "cancel error, not found tag" + tag);
             return false;
         }
 
-        List<RequestTask> tasks = tasksByTag.get(tag);
-        for (RequestTask task : tasks) {
-            task.cancel();
-        }
-
-        tasks.clear();
+        cancelEach(tasks, andRemove);
         tasksByTag.remove(tag);
         return true;
     }
+
+    /**
+     * Cancels each task in list order, with cancelAndRemove when andRemove is set and with plain
+     * cancel otherwise, then empties the list. Callers hold the dispatcher lock.
+     */
+    private void cancelEach(List<RequestTask> tasks, boolean andRemove) {
+        for (RequestTask task : tasks) {
+            if (andRemove) {
+                task.cancelAndRemove();
+            } else {
+                task.cancel();
+            }
+        }
+        tasks.clear();
+    }
 }
